The calendar cannot show fully booked days. A day's disabled flag is never set, so the grey circle, the "already full" toast and the full-day text colour never appear. The startText, endText, sameText, fullText and tabTextSize attributes are read from XML but never drawn. Callers need a way to hand the view the fully booked dates, across any month. Those days should look full and carry a small label, and the start and end of a selection should be labelled too. A range should not be allowed to run across a full day.

Today `refreshDays` builds a fresh `CalendarDay` for every day of the shown month and never touches `disabled`, so it stays false. The rest of the file is already written around that flag. `drawDays` paints a circle in `circleColor` only for `day.isDisabled()`. `onDayClicked` shows the `no_station_today` toast for a disabled day. The `CalendarDay` doc says the flag blocks range taps. None of that can happen, because nothing ever sets the flag, and no public method accepts the dates that should set it.

The same gap shows in the resources the constructor loads. `alreadyFullTextColor` is read and never used. `tabTextSize` and the four strings `startText`, `endText`, `sameText` and `fullText` are read from the styleable and never drawn. The view already has the pieces for a "full day plus labels" display, but they are not wired up.

I plan to keep the full dates in the view itself, as a `Set<CalendarDay>` field named `fullDays`. `CalendarDay` already defines `equals` and a `hashCode` built from the year*10000+month*100+day key, so a `HashSet` works with no new key type. Because the set holds dates from any month, it survives `nextMonth`/`previousMonth`. Each call to `refreshDays` looks up the days of the month now on show. The alternative the code hints at, setting `disabled` on the objects in `days`, would be lost on every refresh, since `refreshDays` rebuilds the list. The set also holds copies, built by a small `dateOf` helper with a (-1, -1) point. Later changes to the caller's objects therefore cannot change it, and `toString` on a stored copy does not hit a null point.

The public surface is `setFullDays` (replace all, null clears), `addFullDay`, `clearFullDays`, `isFullDay` and `getFullDays`. `getFullDays` returns a fresh list so callers cannot change the set behind the view's back. Each mutator calls `refreshDays` and `invalidate`, the same pair `nextMonth` uses. Months are 0-based, as in `CalendarDay.setDate` and `Calendar.MONTH`. I also add `setTabTexts` and `setTabTextSize`, so the labels can be set from code and not only from XML.

In `refreshDays` the new line is `day.disabled = number >= startDay && fullDays.contains(day)`. Past days are already overdue and cannot be tapped, so marking them full would only add grey circles to history. The lookup runs after `setDate`, so the key is right. The colour priority becomes: full day, then selection, then today, then overdue. A full day's number uses `alreadyFullTextColor`, which by default is white on the `alreadyFullBackColor` circle that `drawDays` already paints. I update the priority comment to match.

The labels are worked out at draw time in `tabTextFor`, not stored on the day. The start and end depend on the controller's `startDate` and `endDate`. Those change on every tap, and `refreshDays` may not run in between. It probably does run, through `notifySelectionChanged`, but `onDraw` is the place that is always current. A full day gets `fullText`. A day equal to both start and end gets `sameText`, and only the start gets `startText`. Only a non-empty end gets `endText`. Anything else gets null, and an empty string also means no label. Start and end can really be the same day: with only a start set, tapping the same day has `compareWith == 0`, which is not `< 0`, so it becomes the end.

In `drawDays` the label is drawn after the number, in `tabTextSize`. Its baseline is placed at the bottom edge of the cell, `cellCenter(row) + offsetY + cellHeight / 2`, minus `textPaint.descent()`, so even the descenders stay inside the cell and below the centred number and dot. The number keeps its old position. That matters because `drawMarks` centres the selection dot on the cell middle, and moving the number would pull it off the dot. Selection labels use `selectedBackColor`, since `selectedTextColor` is white by default and would vanish on the plain background. The full label uses `overdueDayColor`, because `alreadyFullBackColor` (0xffe0e0e0) is too pale to read as text. The paint's colour and size are set again for each day before the number is drawn, so the label's settings do not leak into the next cell.

Defaults matter because `startText` and the other strings are null whenever the attribute is missing, and always null when `attrs` is null. After the attribute block I fill in "开始", "结束", "当天" and "已满". These follow the Chinese the view already uses for `weekTexts`. A view that sets the attributes keeps its own texts. A view without them now shows labels where it showed none. That is the wanted outcome, and `setTabTexts` with empty strings turns them off.

The range rule lives in `onDayClicked`. Today, with only a start set, an earlier tap replaces the start and any other tap becomes the end. I add a second condition through `crossesFullDay(start, tapped)`, which reports whether any stored full date lies between the two, ends included. If one does, the tapped day becomes the new start and the end stays empty, just like the earlier-day case. I prefer this to a toast. The toast's string resource names a different situation, it would be one more interruption, and restarting from the tapped day is what the earlier-day branch already teaches the user. The check includes the ends so that a start made full after it was picked cannot anchor a range. The tapped day itself cannot be full there, because the disabled check returns before this point.

As an example, take a month with `firstWeekday` 4, day 10 stored as full, and a start on day 5 with no end. Today, tapping day 12 makes it the end, so the range covers 5 to 12 with the booked day 10 inside it, and tapping day 10 would also become the end, since it is not disabled. With the change, day 10 has `disabled` true and a grey circle labelled "已满". Tapping it shows the toast and changes nothing. Tapping day 12 moves the start to day 12, labelled "开始", and day 5 loses its label. Tapping day 8 instead makes it the end, labelled "结束". A range that spans months works the same way, because `crossesFullDay` scans the whole set, not just the visible `days`.

Some edge cases stay as they are. The single-select path with a listener still runs before the disabled check, as its comment says, so the listener can still receive a full day. `isSelected` is unchanged. A full day inside an existing range would still count as selected, but the disabled branch now sets its colour first. Setting full days does not clear a selection that already crosses one. The next tap that builds a range goes through the new rule. `compareWith` relies on month and day staying under 100, which holds for all real dates.

The file header and the `onDayClicked` comment describe the old tap rules and the old drawing, so I update both, and I document the `disabled` field. The imports gain `Collection`, `HashSet` and `Set`. No existing signature changes. `CalendarDay` keeps its fields, and callers that never set full days see the same grid apart from the start and end labels.

A test should pin down several things. A full date in a past month never sets `disabled`, and one in the current month sets it only from today on. `isFullDay` matches after `setFullDays`, and changing the caller's object afterwards does not affect it. With a start on day 5 and day 10 full, a tap on 12 moves the start and leaves the end empty, while a tap on 8 sets the end. The label for start equal to end is `sameText`. After `nextMonth` and `previousMonth` the full days are still marked.

@@ -5,7 +5,9 @@
  * onDraw paints range marks first, then titles, then day numbers. Taps are mapped back to a day
  * and written into the start and end dates of a shared SelectionController. When canFlip is set,
  * horizontal swipes call nextMonth or previousMonth, which change calendar and call refreshDays
- * again.
+ * again. Fully booked dates, kept across months, are disabled from startDay on, drawn on a grey
+ * circle with a label under the number, and a range cannot be built across them; the start and
+ * end days of the selection carry labels as well.
  */
 package com.dorsario.component.views;
 
@@ -31,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarView extends AppCompatTextView {
 
@@ -62,6 +67,12 @@
 
     // 展示自定义日期的集合
     private List<? extends CalendarDay> days;
+
+    /**
+     * Fully booked dates of any month, as copies with a 0-based month; refreshDays marks the
+     * matching days of the shown month as disabled.
+     */
+    private final Set<CalendarDay> fullDays = new HashSet<>();
 
     /**
      * Only stored and returned by its accessors; nothing in the drawing or touch code reads it.
@@ -213,6 +224,11 @@
 
             array.recycle();
         }
+        // Labels drawn under the day numbers; XML values win, and these fill in what is missing.
+        if (startText == null) startText = "开始";
+        if (endText == null) endText = "结束";
+        if (sameText == null) sameText = "当天";
+        if (fullText == null) fullText = "已满";
         setClickable(true);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -252,6 +268,75 @@
 
     public SelectionController getClickController(){
         return clickController;
+    }
+
+    /**
+     * Replaces the fully booked dates; months are 0-based as in CalendarDay. The dates are
+     * copied, so later changes to the passed objects have no effect. Null clears them.
+     */
+    public void setFullDays(Collection<? extends CalendarDay> fullDayList) {
+        fullDays.clear();
+        if (fullDayList != null) {
+            for (CalendarDay day : fullDayList) {
+                fullDays.add(dateOf(day.year, day.month, day.day));
+            }
+        }
+        refreshDays();
+        invalidate();
+    }
+
+    /**
+     * Marks one date as fully booked; month is 0-based.
+     */
+    public void addFullDay(int year, int month, int day) {
+        fullDays.add(dateOf(year, month, day));
+        refreshDays();
+        invalidate();
+    }
+
+    public void clearFullDays() {
+        fullDays.clear();
+        refreshDays();
+        invalidate();
+    }
+
+    public boolean isFullDay(int year, int month, int day) {
+        return fullDays.contains(dateOf(year, month, day));
+    }
+
+    /**
+     * A new list of copies of the fully booked dates, in no particular order.
+     */
+    public List<CalendarDay> getFullDays() {
+        List<CalendarDay> copies = new ArrayList<>(fullDays.size());
+        for (CalendarDay day : fullDays) {
+            copies.add(dateOf(day.year, day.month, day.day));
+        }
+        return copies;
+    }
+
+    /**
+     * Sets the labels drawn under the start, end, same-day and full days; null or empty texts
+     * draw no label.
+     */
+    public void setTabTexts(String startText, String endText, String sameText, String fullText) {
+        this.startText = startText;
+        this.endText = endText;
+        this.sameText = sameText;
+        this.fullText = fullText;
+        invalidate();
+    }
+
+    public void setTabTextSize(float tabTextSize) {
+        this.tabTextSize = tabTextSize;
+        invalidate();
+    }
+
+    private static CalendarDay dateOf(int year, int month, int day) {
+        CalendarDay date = new CalendarDay();
+        date.setDate(year, month, day);
+        date.point = new Point(-1, -1);
+        return date;
     }
 
     @Override
@@ -310,8 +395,13 @@
             day.text = String.valueOf(number);
             day.textSize = dayTextSize;
             day.circleColor = alreadyFullBackColor;
-            // Selection wins over today, which wins over the overdue colour.
-            if (isSelected(day)) {
+            // Full days are marked only from startDay on; earlier days are overdue anyway.
+            day.disabled = number >= startDay && fullDays.contains(day);
+            // A full day wins over selection, which wins over today, which wins over the overdue
+            // colour.
+            if (day.disabled) {
+                day.textColor = alreadyFullTextColor;
+            } else if (isSelected(day)) {
                 day.textColor = selectedTextColor;
             } else if (number == todayNumber) {
                 day.textColor = todayColor;
@@ -337,6 +427,44 @@
         }
         // Both ends are inclusive; compareWith orders days by their year*10000+month*100+day key.
         return day.compareWith(clickController.startDate) >= 0 && day.compareWith(clickController.endDate) <= 0;
+    }
+
+    /**
+     * True when a fully booked date lies between start and end, both included, in any month.
+     */
+    private boolean crossesFullDay(CalendarDay start, CalendarDay end) {
+        for (CalendarDay full : fullDays) {
+            if (full.compareWith(start) >= 0 && full.compareWith(end) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label under a day: fullText for a full day, sameText when it is both start and end,
+     * startText or endText for one end of the selection, otherwise null.
+     */
+    private String tabTextFor(CalendarDay day) {
+        if (day.isDisabled()) {
+            return fullText;
+        }
+        if (clickController == null || clickController.isEmpty(clickController.startDate)) {
+            return null;
+        }
+        boolean isStart = day.compareWith(clickController.startDate) == 0;
+        boolean isEnd = !clickController.isEmpty(clickController.endDate)
+                && day.compareWith(clickController.endDate) == 0;
+        if (isStart && isEnd) {
+            return sameText;
+        }
+        if (isStart) {
+            return startText;
+        }
+        if (isEnd) {
+            return endText;
+        }
+        return null;
     }
 
     /**
@@ -442,6 +570,18 @@
                 canvas.drawText(day.text, cellCenter(column, cellWidth) + offsetX,
                         cellCenter(row, cellHeight) + offsetY + textPaint.getTextSize() / 2.1f,
                         textPaint);
+
+                // The label sits at the bottom of the cell, its descent touching the cell edge, so
+                // the number stays centred on the dot; selection labels use the selected back
+                // colour and full labels the overdue colour to stay readable on the background.
+                String tabText = tabTextFor(day);
+                if (tabText != null && tabText.length() > 0) {
+                    textPaint.setColor(day.isDisabled() ? overdueDayColor : selectedBackColor);
+                    textPaint.setTextSize(tabTextSize);
+                    canvas.drawText(tabText, cellCenter(column, cellWidth) + offsetX,
+                            cellCenter(row, cellHeight) + offsetY + cellHeight / 2 - textPaint.descent(),
+                            textPaint);
+                }
             }
         }
     }
@@ -687,16 +827,18 @@
             Toast.makeText(getContext(), R.string.no_station_today, Toast.LENGTH_SHORT).show();
             return;
         }
-        // No start sets the start. With only a start, an earlier day replaces it and any other day
-        // becomes the end. With both set, the tap starts a new range and the end is cleared to -1.
-        // Without a clickController the tap is ignored.
+        // No start sets the start. With only a start, an earlier day or a day whose range would
+        // include a full day replaces it, and any other day becomes the end. With both set, the
+        // tap starts a new range and the end is cleared to -1. Without a clickController the tap
+        // is ignored.
         if (clickController == null)
             return;
         if (clickController.isEmpty(clickController.startDate)) {
             clickController.startDate.point.set(column, row);
             clickController.startDate.setDate(day.year, day.month, day.day);
         } else if (clickController.isEmpty(clickController.endDate)) {
-            if (day.compareWith(clickController.startDate) < 0) {
+            if (day.compareWith(clickController.startDate) < 0
+                    || crossesFullDay(clickController.startDate, day)) {
                 clickController.startDate.point.set(column, row);
                 clickController.startDate.setDate(day.year, day.month, day.day);
             } else {
@@ -740,6 +882,7 @@
         public int month;
         public int day;
         public Point point;
+        // Set by refreshDays for fully booked days from startDay on.
         public boolean disabled;
         public int clickIndex;
         public String text;
